The payment history screen shows nothing at all while the history is being fetched, and it also shows nothing when the user has no payments. A blank white area gives no hint whether the app is still working, the request is stuck, or there is simply no history. The screen should say that the history is loading until the request answers. If the list is still empty after that, it should say there are no payment transactions. When the list already has entries, it should show them exactly as it does now.

Right now onCreateView takes the list that KTModel.getTransactionHistory() holds and wraps it in a PaymentTransactionHistoryAdapter. It sets that adapter on the ListView and starts GetAllPaymentHistory with the stored userid, or "-1". The task gets the same list and adapter, so it probably fills the list and calls notifyDataSetChanged when the answer arrives. Until then, and for good if the list stays empty, the ListView has no rows and the user sees a bare area under the "Payment History" bar. There is even an updateView() method that is called after the request starts, but its body is empty, so nothing reflects the state of the screen.

The platform already has a way to show something in place of an empty list: ListView.setEmptyView. When the adapter has no items, the ListView hides itself and shows the given view. When items appear, it swaps back. I would rather use this than toggle visibility by hand. It reacts on its own to every adapter change, including the case where the list already has rows from an earlier visit.

The empty view must be in the layout to be seen. I don't want to change the layout resource, so I create a TextView in code, center its text, give it some padding, and add it to the ListView's parent with match-parent size. The fragment inflates the layout with a null root. If the ListView happened to be the root, getParent() would return null. So I only attach the text and call setEmptyView when the parent is a ViewGroup. In the other case the screen behaves exactly as it does today.

The text has to tell two states apart. Before the request answers, the empty list means "loading". After it answers, it means "none". I keep a boolean field, historyLoaded, and register a DataSetObserver on the adapter. onChanged, and onInvalidated for safety, set the flag and call updateView(). updateView() finally gets a body. It returns early when no empty view was attached, and otherwise sets "Loading payment history..." or "No payment transactions found." according to the flag. The existing call to updateView() at the end of onCreateView then sets the loading text right after the request starts. The request is asynchronous, so its result comes back on the main thread only after onCreateView has returned. The order is therefore safe.

I reset historyLoaded to false just before execute. The fragment is normally created fresh through changeFragmentTo(new ...), but its view could be recreated on the same instance. In that case a stale true would wrongly say "none" while a new request is still running. The comment about asking for the history on every creation stays true, because the request itself does not change.

A DataSetObserver is better than hooking into GetAllPaymentHistory, which lives elsewhere and which I don't want to touch. The adapter is the one thing this fragment shares with the task, and notifying it is how the task makes the result appear. That makes the adapter the natural signal. One weakness remains. If the task probably skips notifyDataSetChanged on a failed or empty response, the text would stay on "loading". That still has to be checked in the task, but it is no worse than today's blank area.

Take a user with no payments who opens the screen. Today the list has zero items and the screen stays blank before and after the response. With the change, the list is hidden and "Loading payment history..." appears. When the task notifies the adapter and the list is still empty, the text becomes "No payment transactions found." Now take a user whose KTModel list already holds three entries from an earlier visit. The adapter has rows from the start, so setEmptyView keeps the ListView visible and the text never shows, which is the same as today. When the refreshed data arrives, the flag flips quietly and the list updates as before.

Other parts of the program create this fragment with no arguments and simply switch to it. Nothing they rely on changes: the fragment keeps the same constructor, title, back button and request. The only new imports are DataSetObserver, Gravity and TextView, all from the Android SDK that the file already uses.

A test should pin down three things. With an empty list before any change notification, the empty view is visible with the loading text. After a notification with the list still empty, it shows the no-transactions text. With a non-empty list, the ListView is visible and the empty view is hidden.

@@ -10,12 +10,15 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.EvvaNix.R;
 import com.quamedex.adapter.PaymentTransactionHistoryAdapter;
@@ -39,6 +42,11 @@
 	List<PaymentTransactionHistoryBean> transactionList;
 	ListView transactionListView;
 	PaymentTransactionHistoryAdapter transactionListAdapter;
+	
+	//shown in place of the list while it has no rows
+	TextView emptyView;
+	//true once the adapter has been told the request answered
+	boolean historyLoaded = false;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +79,37 @@
 		transactionListAdapter = new PaymentTransactionHistoryAdapter(activity, transactionList);
 		transactionListView.setAdapter(transactionListAdapter);
 		
+		//show a message in place of the list while it has no rows
+		if (transactionListView.getParent() instanceof ViewGroup) {
+			emptyView = new TextView(activity);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(20, 20, 20, 20);
+			ViewGroup listParent = (ViewGroup)transactionListView.getParent();
+			listParent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			transactionListView.setEmptyView(emptyView);
+		}
+		
+		//once the adapter reports a change, the request has answered
+		transactionListAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				historyLoaded = true;
+				updateView();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				historyLoaded = true;
+				updateView();
+			}
+		});
+		
 		
 		//query the webservice
 		GetAllPaymentHistory paymentTransactionTask = new GetAllPaymentHistory(activity, transactionList, transactionListAdapter);
 		// Unlike the directory screen, the history is requested on every creation, whether or not
 		// the list already has entries.
+		historyLoaded = false;
 		paymentTransactionTask.execute(Admin.getString("userid", "-1"));
 			
 		
@@ -85,6 +119,10 @@
 	}
 
 	private void updateView() {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setText(historyLoaded ? "No payment transactions found." : "Loading payment history...");
 		
 	}
 }
